Food regions can reach past the edge of the preview. A default region around a seed near the top of a 1920x1080 preview gets a negative top, and a checked detection result near a border spills over in the same way. Whoever draws or processes the region then works with pixels that do not exist. Both kinds of region should lie completely inside the preview, keep their size wherever it fits, and still cover the food. The square sizes we substitute should also never exceed the preview's shorter side. Log a warning when a detection result is corrected for this.

The class hands out regions as five ints, and both ways of producing one finish with the same arithmetic: take a center, subtract half the size, and add the size back. In checkFoodResultRegion, left is regionCenterX minus half of regionWidth and right is left plus regionWidth, with the same for top and bottom. In getDefaultFoodResultRegion the four edges are the center plus or minus regionHalf. Neither computation compares an edge with the preview.

A center inside the preview is therefore not enough. Any center closer to a border than half the region's size yields an edge outside. The comment on getDefaultFoodResultRegion even documents this: with a default size of 768 and a seed at (500.7, 300.2) it promises {0, 116, -84, 884, 684}. The top of -84 is a row that does not exist.

Both photo makers implement FoodNodeBase.NodeCallback, and that callback receives such an array. If the base class does not guarantee that edges are inside, each receiver has to correct them, and they could easily do so differently. The base class knows the preview size, so the guarantee belongs here.

The main decision is whether to crop the overhanging part or move the region. Cropping keeps the center but turns a square near an edge into a rectangle and makes the region smaller, which undoes the size the class has just chosen. Moving keeps the size and the proportions. The cost is that the food is no longer in the middle, but a center that lies inside the preview stays inside the moved region, because the region travels only as far as the border it crossed. I prefer moving.

Moving cannot help when a side is longer than the preview in that direction. The maximum size comes from the longer side alone, so on 1920x1080 it is 1920, and a result 600 wide and 1500 high presumably passes the size check although 1500 is more than the 1080 rows available. For that case I trim the side to the preview's length first. The region then covers the whole of that direction, which is the closest valid answer.

Trimming raises a second problem for the substituted sizes. Those are meant as squares, and on a long preview they can be larger than the shorter side. With 2400x1080 the default is 960, which fits, but 960 times 1.2 gives 1152, which does not. Trimming only the height would give 1152 by 1080. So I limit the default and the max default to the shorter side in initFoodResultRegionFactors, where they are derived. The min default is 0.8 of the already limited default, so it needs no limit of its own.

Once that method needs both a longer and a shorter side, its two branches have no purpose. They differ only in which dimension they read, and for a square preview both give the same numbers. Taking the maximum and minimum of the two dimensions gives the same factors for 1920x1080 as now: 384, 1920, 768, 614 and 921. I leave the maximum accepted size at the longer side, because lowering it would replace measured results with a substitute square where a trim is enough.

The default region needs to know which preview it must fit. mPreviewSize is a field that subclasses fill, and I do not want getDefaultFoodResultRegion to start depending on when they do so. The sizes it uses come from initFoodResultRegionFactors, so I remember the Size given to that method and fit against it. Both probably hold the same dimensions in practice, but this way the default region and the preview it is fitted to always come from one source.

Before initFoodResultRegionFactors has run, the default size is 0 and the region is a single point at the seed. The remembered size is then null, and I skip the fitting, so that early state returns what it returns today instead of failing. checkFoodResultRegion keeps using its own previewWidth and previewHeight, so it gains no new precondition.

Take the documented default on 1920x1080. Today the seed (500, 300) after truncation gives left 116, top -84, right 884, bottom 684. With the fitting, the height of 768 is under 1080, the top becomes 0 and the bottom 768, while left and right do not move. The result is {0, 116, 0, 884, 768}. It is still a 768 square, and the seed at row 300 is still inside. A seed in the middle, (960, 540), gives 576, 156, 1344, 924 both before and after.

For a checked result, take a 400 by 400 region centered at (1800, 1000) in the same preview. The present lines give left 1600, top 800, right 2000, bottom 1200, so two edges are outside. The new lines give 1520, 680, 1920, 1080. The 600 by 1500 case centered at (900, 540) goes from a top of -210 and a bottom of 1290 to 0 and 1080, with left 600 and right 1200 untouched.

Right and bottom may equal the preview's width and height. Rect treats those two edges as exclusive, so a right of 1920 means column 1919 is the last one covered. Stopping at 1919 would shrink a full-width region by one column for no reason. A consumer that uses right directly as a pixel index would still need care, and that has to be checked on the consumer's side.

The fitting itself goes into one private method that works on a Rect in place, since checkFoodResultRegion already writes its rebuilt edges into convertedRegion. It returns early when nothing sticks out, which makes it plain that regions already inside stay exactly as they are. It also reports whether it changed anything, so checkFoodResultRegion can log a warning ahead of the info line that prints the converted rect. The default region ignores that answer, because being near an edge is ordinary for a point the user picks.

Tests should pin down the documented default example, a centered seed that is left alone, and a seed near the bottom right corner. For checked results they should cover an overhang on each of the four sides, a side longer than the preview, and a region that touches the border exactly and must not change. For the factors, 2400x1080 should give a default region 960 on a side, and an oversized result there should become a 1080 square. One more case should request the default region with a seed set but no factors, and expect the bare point. The comments that describe the square around the seed and the old example also have to change, since they would otherwise promise the wrong numbers.

@@ -4,8 +4,9 @@
  * and default region sizes from the preview's longer side. checkFoodResultRegion uses those sizes,
  * with shape and rectangle decoding supplied by subclasses, to pull a result's center back into
  * the preview and its size into range. setSeedPoint stores the point and forwards it to native
- * code, and getDefaultFoodResultRegion builds a square of the default size around it. Every region
- * uses one five-int layout: shape, left, top, right, bottom.
+ * code, and getDefaultFoodResultRegion builds a square of the default size around it. Both kinds
+ * of region are finally moved, and trimmed if they are too long, so that no edge lies outside the
+ * preview. Every region uses one five-int layout: shape, left, top, right, bottom.
  */
 package com.samsung.android.camera.core2.node.food;
 
@@ -47,6 +48,12 @@
     private int mMinDefaultFoodResultRegionSize = 0;
     private int mMaxDefaultFoodResultRegionSize = 0;
 
+    /**
+     * Preview size the factors above were derived from; the default region is kept inside it. Null
+     * until initFoodResultRegionFactors runs.
+     */
+    private Size mRegionPreviewSize;
+
     private PointF mSeedPoint;
 
     protected FoodNodeBase(int nodeId, CLog.Tag nodeTag, boolean hasNativeNode) {
@@ -56,26 +63,32 @@
     /**
      * Example for 1920x1080: the longer side, 1920, gives min 384, max 1920 and default 768. The
      * min default is then 614 (768*0.8=614.4) and the max default 921 (768*1.2=921.6), all
-     * truncated. A square preview takes the height branch.
+     * truncated. The default sizes describe squares, so they are limited to the shorter side:
+     * 2400x1080 gives default 960 and max default 1080, not 1152.
      */
     protected void initFoodResultRegionFactors(Size previewSize) {
         int previewWidth = previewSize.getWidth();
         int previewHeight = previewSize.getHeight();
-
-        if (previewWidth > previewHeight) {
-            mMinFoodResultRegionSize = (int) (previewWidth * 0.2f);
-            mMaxFoodResultRegionSize = previewWidth;
-            mDefaultFoodResultRegionSize = (int) (previewWidth * 0.4f);
-        } else {
-            mMinFoodResultRegionSize = (int) (previewHeight * 0.2f);
-            mMaxFoodResultRegionSize = previewHeight;
-            mDefaultFoodResultRegionSize = (int) (previewHeight * 0.4f);
-        }
+        int longerSide = Math.max(previewWidth, previewHeight);
+        int shorterSide = Math.min(previewWidth, previewHeight);
+
+        mMinFoodResultRegionSize = (int) (longerSide * 0.2f);
+        mMaxFoodResultRegionSize = longerSide;
+        mDefaultFoodResultRegionSize = Math.min((int) (longerSide * 0.4f), shorterSide);
 
         mMinDefaultFoodResultRegionSize = (int) (mDefaultFoodResultRegionSize * 0.8f);
-        mMaxDefaultFoodResultRegionSize = (int) (mDefaultFoodResultRegionSize * 1.2f);
-    }
-
+        mMaxDefaultFoodResultRegionSize =
+                Math.min((int) (mDefaultFoodResultRegionSize * 1.2f), shorterSide);
+
+        mRegionPreviewSize = previewSize;
+    }
+
+    /**
+     * Returns the corrected region, or null if an argument is unusable. The returned region lies
+     * inside the preview; its right and bottom may equal the preview's width and height. Example
+     * for 1920x1080: a 400x400 region centered at (1800, 1000) is returned as left 1520, top 680,
+     * right 1920, bottom 1080.
+     */
     protected int[] checkFoodResultRegion(int[] foodResultRegion, Point seedPoint) {
         if (foodResultRegion == null) {
             CLog.e(getNodeTag(), "checkFoodResultRegion fail - foodResultRegion is null");
@@ -160,6 +173,12 @@
         convertedRegion.right = convertedRegion.left + regionWidth;
         convertedRegion.top = regionCenterY - (regionHeight / 2);
         convertedRegion.bottom = convertedRegion.top + regionHeight;
+
+        // The center is in the preview, but the edges around it may still be out of it
+        if (fitRegionInPreview(convertedRegion, previewWidth, previewHeight)) {
+            CLog.w(getNodeTag(),
+                    "checkFoodResultRegion - region is partly out of the preview, fit it inside");
+        }
 
         CLog.i(getNodeTag(),
                 "checkFoodResultRegion - converted rect : " +
@@ -177,13 +196,35 @@
         };
     }
 
+    /**
+     * Trims a side that is longer than the preview, then moves the region the shortest distance
+     * that puts it inside the preview. Example for 1920x1080: (116, -84, 884, 684) becomes
+     * (116, 0, 884, 768). Returns true if the region had to be changed.
+     */
+    private static boolean fitRegionInPreview(Rect region, int previewWidth, int previewHeight) {
+        if (region.left >= 0 && region.top >= 0
+                && region.right <= previewWidth && region.bottom <= previewHeight) {
+            return false;
+        }
+
+        int width = Math.min(region.width(), previewWidth);
+        int height = Math.min(region.height(), previewHeight);
+
+        region.left = Math.max(0, Math.min(region.left, previewWidth - width));
+        region.top = Math.max(0, Math.min(region.top, previewHeight - height));
+        region.right = region.left + width;
+        region.bottom = region.top + height;
+        return true;
+    }
+
     protected abstract int getRegionShape(int[] nativeFoodResultRegion);
     protected abstract Rect createFoodRegion(int[] nativeFoodResultRegion);
 
     /**
      * Returns null until a seed point is set. Otherwise it returns shape 0 and a square of the
-     * default size around the seed; default 768 and seed (500.7, 300.2) give {0, 116, -84, 884,
-     * 684}.
+     * default size around the seed, moved where needed to lie inside the preview. For 1920x1080,
+     * default 768 and seed (500.7, 300.2) give {0, 116, 0, 884, 768}: the top would be -84, so the
+     * square moves down by 84.
      */
     synchronized public int[] getDefaultFoodResultRegion() {
         if (mSeedPoint == null) {
@@ -195,11 +236,23 @@
         int centerX = (int) mSeedPoint.x;
         int centerY = (int) mSeedPoint.y;
 
-        return new int[] {0,
+        Rect defaultRegion = new Rect(
                 centerX - regionHalf,
                 centerY - regionHalf,
                 centerX + regionHalf,
-                centerY + regionHalf};
+                centerY + regionHalf);
+
+        // Before the factors are set there is no preview to fit into; the region is just a point.
+        if (mRegionPreviewSize != null) {
+            fitRegionInPreview(defaultRegion,
+                    mRegionPreviewSize.getWidth(), mRegionPreviewSize.getHeight());
+        }
+
+        return new int[] {0,
+                defaultRegion.left,
+                defaultRegion.top,
+                defaultRegion.right,
+                defaultRegion.bottom};
     }
 
     public interface NodeCallback {
